LenderInformation draws nothing for a contact of type URL, so a lender's web link never reaches the user, and a screen using this composable has no way to change that. Let a caller offer a contact button for URL contacts, using its own label and its own handling of the click. Callers that do not ask for it must keep the row they get today.

LenderInformation walks lender.contacts and switches on contact.type. The ActionType.URL branch is empty, so the contact's value is discarded. The signature offers no parameter through which a caller could supply a label or react to a click on such a contact, so the gap cannot be closed from outside. The information is already in the list, and only the drawing is missing.

The email button takes its label from mappedContent.emailCta. I do not know of a matching CTA for URLs in LenderDetailMappedContent, and inventing a property there would mean changing the DTO and probably its mapper as well. I therefore take the label as an optional urlCtaText and the handler as an optional onUrlClick, both at the end of the parameter list and both null by default. Calls that pass today's arguments still compile and still get no URL button. The composable does not open the link itself, because the other contact actions are also handed to callbacks. onUrlClick receives only the URL: there is no CTA here to read an interactionKey from, and a caller that needs one can capture it in its lambda.

The button is drawn only when both values are present. With a label alone, a no-op default handler would give the user a button that does nothing, and with a handler alone there would be no text to show. I use ButtonSecondary with the same index-based start padding as the email button, so the URL button fits into the row. Take contacts of type URL and then EMAIL, with an email label present. At present the URL at index 0 draws nothing, and the email button at index 1 is the first visible one, yet it still gets paddingButtonVertical. When the caller passes both new arguments, the URL button comes first with spacing000, and the email button follows with paddingButtonVertical, which now separates two visible buttons. When either argument is missing, the result is the same as at present, including that leading padding.

Some comments have to follow the behaviour. The KDoc says that all visible text comes from mappedContent, which stops being true once the caller supplies a label. The comment on the URL branch says that such contacts add no button. The padding comment uses a URL at index 0 as its example of a contact that draws nothing, so it needs the condition that the URL has no button. I also add the LongParameterList suppression, since the function grows to eleven parameters and may cross a lint limit; the configured threshold still has to be checked.

A Compose test should pass a URL contact with both arguments, find the node tagged "url", click it, and check that the handler receives contact.value. It should also check that no such node exists when both arguments are left out, when only the label is given, and when only the handler is given. Any screen that wants the button still has to pass the two arguments.

@@ -307,10 +307,13 @@
 
 /**
  * Lender header (photo, name, role title and a "more details" button) followed by a flowing row of
- * contact buttons and a large divider. All visible text comes from mappedContent; the contacts
- * list only decides which buttons appear and what value each one passes.
- */
-@Composable
+ * contact buttons and a large divider. All visible text comes from mappedContent, except the label
+ * of the URL button, which the caller passes as urlCtaText. The contacts list only decides which
+ * buttons can appear and what value each one passes. A URL contact gets a button only when both
+ * urlCtaText and onUrlClick are given; by default it gets none.
+ */
+@Composable
+@Suppress("LongParameterList")
 @OptIn(ExperimentalMaterialApi::class, ExperimentalLayoutApi::class)
 public fun LenderInformation(
     lender: Lender,
@@ -322,6 +325,8 @@
     onMoreDetailsClick: () -> Unit,
     moreDetailsBottomSheetFocusReq : FocusRequester,
     moreDetailsButtonFocusReq: FocusRequester,
+    urlCtaText: String? = null,
+    onUrlClick: ((url: String) -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -412,8 +417,22 @@
         // button.
         lender.contacts.forEachIndexed { index, contact ->
             when (contact.type) {
-                // URL contacts, and any type handled by the else branch, add no button to the row.
+                // The label and click handler of a URL contact come from the caller, and its button
+                // is drawn only when both are given. Any type handled by the else branch adds no
+                // button to the row.
                 ActionType.URL -> {
+                    if (urlCtaText != null && onUrlClick != null) {
+                        val padding =
+                            if (index != 0) LumenTheme.dimensions.paddingButtonVertical else LumenTheme.dimensions.spacing000
+
+                        ButtonSecondary(
+                            text = urlCtaText,
+                            onClick = { onUrlClick(contact.value) },
+                            modifier = Modifier
+                                .padding(start = padding)
+                                .testTag("url"),
+                        )
+                    }
                 }
 
                 ActionType.EMAIL -> {
@@ -422,8 +441,8 @@
                         // Start padding depends on the contact's position in the list, not on how
                         // many buttons were drawn. For contacts [PHONE, EMAIL], the call button at
                         // index 0 gets spacing000 and the email button at index 1 gets
-                        // paddingButtonVertical. If index 0 were a URL, the first visible button
-                        // would still be padded.
+                        // paddingButtonVertical. If index 0 were a URL without a button, the first
+                        // visible button would still be padded.
                         val padding =
                             if (index != 0) LumenTheme.dimensions.paddingButtonVertical else LumenTheme.dimensions.spacing000
 
